The class and subject drop-downs on the student score screen highlight the wrong row. Both popups open with the row index that was last worked out for the exam popup, so after choosing, say, the second exam, the class popup marks the second class even though the first is selected. Each popup should highlight the entry its own label currently shows.

When the exam label is tapped, the click handler scans strExamList for the title equal to popup_exam's text and stores that index in the shared field position. The class and subject branches then pass that same field to PopupWindowsBottom as their preselected row. The comment on the class branch already admits it: only the exam branch updates position, so the highlighted class row follows the exam index. Nothing ties position to popup_class or popup_sbuject, so the highlight in those two popups is unrelated to what is selected.

Here is a concrete case. The exams are 期中 and 期末, and the label shows 期末. Opening the exam popup sets position to 1. The classes are 一班, 二班 and 三班, and 一班 is selected. Today the class popup opens with 二班 highlighted. If that class has no exams, the subject list holds only 全部, and the subject popup is told to highlight row 1, which does not exist. With the new code the class popup scans strClassList for the text of popup_class and finds 一班 at index 0. The subject popup scans strSubjectList for popup_sbuject's text and finds 全部 at index 0, so both highlight the row the labels show.

I could write into the shared position field from each branch instead. That would only move the problem, though, because the exam popup would then pick up the class or subject index whenever its own scan finds no match. So each of the two branches computes its own local index from its own label and list. The exam branch keeps its current behaviour, since that part is already correct for the exam popup. Each lookup starts at 0, so a label with no match falls back to the first row. That covers "未加入班级" on the class label, which never appears in strClassList. The lookup stops at the first match. Class names come from the class list and subject names from per-report columns, and both are probably unique, so first versus last match should not matter in practice. I compare getText().toString() rather than the CharSequence itself, so the match does not depend on the label's text being stored as a plain String.

The subject label is kept in step with the list by the selection handler. Choosing 全部 sets it to strSubjectList.get(0), and choosing a single subject sets it to that subject's name, which is also the entry at that row in strSubjectList. The lookup therefore lands on the row the user last picked. The locals are declared directly inside switch cases without braces. That is legal Java as long as the names are distinct, so I use classPosition and subjectPosition. The comment on the class branch about following the exam index becomes false and has to be reworded.

A test should open the exam popup on a non-zero exam and then open the class popup. It should check that the class popup's preselected index equals the index of popup_class's text in strClassList, and that the subject popup gets 0 when its label reads 全部.

@@ -783,10 +783,17 @@
 
                 case R.id.popup_bottom_class:
 
-                    // The class popup receives the same shared position field, which only the exam
-                    // branch updates, so its highlighted row follows the exam index.
+                    // The class popup preselects the row whose name equals the current class label,
+                    // falling back to the first row when nothing matches.
+                    int classPosition = 0;
+                    for (int i = 0; i < strClassList.size(); i++) {
+                        if (popup_class.getText().toString().equals(strClassList.get(i))) {
+                            classPosition = i;
+                            break;
+                        }
+                    }
                     mPopupClassBottom = new PopupWindowsBottom(getActivity(),
-                            strClassList,position,
+                            strClassList,classPosition,
                             getActivity().findViewById(R.id.popup_bottom_class)
                                     .getWidth(), new ClickClassItermEvent());
                     mPopupClassBottom
@@ -797,8 +804,17 @@
 
                 case R.id.popup_bottom_sbuject:
 
+                    // The subject popup preselects the row matching the current subject label, so
+                    // 全部 or the single subject being shown is highlighted; the first row otherwise.
+                    int subjectPosition = 0;
+                    for (int i = 0; i < strSubjectList.size(); i++) {
+                        if (popup_sbuject.getText().toString().equals(strSubjectList.get(i))) {
+                            subjectPosition = i;
+                            break;
+                        }
+                    }
                     mPopupSubjectBottom = new PopupWindowsBottom(getActivity(),
-                            strSubjectList,position,
+                            strSubjectList,subjectPosition,
                             getActivity().findViewById(R.id.popup_bottom_sbuject)
                                     .getWidth(), new ClickSbujectItermEvent());
                     mPopupSubjectBottom
